On the pending payment debt screen, a back press always opens the payment selector, even while the in-flight view shows a payment being processed or one that has failed. Taps on the payment list are also forwarded while a payment is processing.

A user can therefore leave before the outcome is known, or start something else in the middle of a payment. Back presses and list taps should do nothing while a payment is processing. After a failure, a back press should return to the list. In every other situation both should behave as they do today.

Today onBackPressed has a single path: it calls presenter.openPaymentSelector() and returns true. It never looks at the in-flight view, although showProcessing, showError and showSuccess all drive that view from this same fragment. The press therefore means the same thing whether the user is browsing payment methods, waiting for a payment to finish or reading a failure message. Those are three different situations, and only the first is clearly a request to go to the selector.

The list has a similar gap. The three callbacks in adapterListener call presenter.retryLoadOptions(), presenter.onPaymentOptionClicked(paymentMethodOption) and presenter.onPaymentMethodClicked(paymentMethod) without any condition. showProcessing shows the in-flight view but does nothing to the list, so whether a tap still gets through depends on the layout and on whether the in-flight view consumes touches. I do not want a payment screen to rely on that, so the fragment should decide for itself.

The cause in both cases is that the fragment keeps no record of which in-flight content is on screen. It passes an UploadingConfig, an ErrorConfig or a SuccessConfig to the view and then forgets it. The view's visibility alone is not enough, because a visible view can mean processing, failure or success, and I want a different answer to a back press for the first two.

I therefore keep a small private enum, InFlightStage, with NONE, PROCESSING, FAILED and SUCCEEDED, and a field that holds the last stage. Two booleans, one for processing and one for failure, would also work, but they allow a combination that makes no sense, and every show method would have to reset the other flag. With one field, each of the three show methods assigns one value and the previous one disappears.

The field must not be trusted alone either. The existing comment in showError says that only showProcessing calls show() on inFlightView, so an error can be delivered while the view is hidden. If I read only the field, such an error would leave FAILED behind, and the next back press would try to dismiss something the user never saw. visibleInFlightStage() therefore returns the stored stage only when the view's visibility is View.VISIBLE, and NONE otherwise.

That visibility check also covers the case where the in-flight view is hidden by something other than this fragment, for example a button of its own. The stage could then still be PROCESSING, and without the check the screen would swallow every back press and list tap from that point on. With it, a hidden view always means normal behaviour. It compares against VISIBLE, so it does not matter whether hide() makes the view gone or merely invisible.

Take a back press while an upload is shown. Under the present code, showProcessing has made the view visible, the press calls openPaymentSelector() and the method returns true. Under the new code, visibleInFlightStage() gives PROCESSING, no presenter call is made, and the method still returns true. Returning true matters here, because false would probably let the host apply its own back handling and leave the screen anyway.

Now take a back press after showError has replaced the upload. The present code opens the selector from the failure message. The new code finds FAILED, hides the in-flight view and sets the stage to NONE, so the user is back at the list and can try another method. A second press then finds NONE and opens the selector, so the old destination is still reachable, one press later.

I leave success alone. Once a payment has gone through, there is nothing left to protect, and dismissing the view would put the user back on a list of ways to pay a debt that is probably settled. SUCCEEDED therefore shares the branch with NONE and calls openPaymentSelector() exactly as now. Writing the when over all four values keeps that choice explicit instead of hiding it in an else.

For dismissal I use one helper, dismissInFlightView(), which hides the view and resets the stage together. navigateBack() already means exactly this for the presenter, so it delegates to the helper, and its comment about not removing the screen stays true. Calling navigateBack() directly from onBackPressed would give the same result, but it would read as if the screen were being left, which is misleading at that spot.

The alternative is to put these rules in the presenter, which already receives the back press as openPaymentSelector(). I decide against it because the question is what is currently on screen, and the fragment owns that view. It would also change what the presenter method means for any other caller. The cost is that the presenter is not told when the user closes a failure. It probably does not need to know, since it can send showProcessing again at any time, but that is worth checking.

The list guards sit at the top of each callback as an early return on isProcessingPayment(). They apply only to PROCESSING, so a tap after a failure or a success is forwarded as before. I guard onRetryClicked as well, because reloading the options under a running payment could replace the list the user returns to. The comment above adapterListener says that each callback only forwards to the presenter, which stops being true, so I correct it. The header comment of the file also needs a sentence about the exceptions.

One thing to confirm is the close icon in the header. If the host routes it through onBackPressed, it follows the new rules too, which is what I want; if it goes elsewhere, it keeps its present behaviour. Another is a payment that never finishes: back stays inert until the presenter reports an outcome or calls navigateBack(). The request probably has a timeout that ends in showError, and that is the right place for such a limit. Nothing changes for PaymentNavigator2, which creates the fragment with the no-argument constructor.

Tests should pin the sequences rather than single calls. After showProcessing, a back press and all three list callbacks must reach no presenter method, while onBackPressed still returns true. After showProcessing and showError, the first press hides the view without opening the selector, and the second opens it. After showSuccess, one press opens the selector. Finally, showError without an earlier showProcessing must leave the back press opening the selector at once, because that case fails if the visibility check is ever dropped.

@@ -3,13 +3,16 @@
  * amount and description in text views, and a RecyclerView of payment method items. User actions
  * go to the presenter through the adapter listener, the Compose error view, back presses and
  * activity results. The presenter answers through the PaymentDebtView methods, which switch
- * between the error view, the list and the in-flight view.
+ * between the error view, the list and the in-flight view. While a payment is being processed,
+ * list taps and back presses are ignored, and a back press on a failed payment only closes the
+ * in-flight view.
  */
 package app.payment.debt
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,6 +37,25 @@
 import presentation.base2.BaseFragment
 import theme.AppTheme
 
+/**
+ * What the in-flight view was last asked to show. It decides how back presses and list taps are
+ * treated.
+ */
+private enum class InFlightStage {
+
+  /** No payment has been shown yet, or the last one was dismissed. */
+  NONE,
+
+  /** A payment is being processed and its outcome is not known yet. */
+  PROCESSING,
+
+  /** The payment failed and the user can go back to the list. */
+  FAILED,
+
+  /** The payment went through. */
+  SUCCEEDED
+}
+
 internal class PaymentDebtFragment : BaseFragment(), PaymentDebtView {
 
   override val layoutId: Int = R.layout.fragment_payment_debt
@@ -50,19 +72,29 @@
   lateinit var collapsingLayoutDelegate: CollapsingLayoutHolder
 
   /**
+   * Last stage handed to the in-flight view. Read it through visibleInFlightStage, because the
+   * stage alone does not tell whether the view is on screen.
+   */
+  private var inFlightStage = InFlightStage.NONE
+
+  /**
    * Declared before paymentMethodAdapter because property initializers run top to bottom, so the
-   * renderer receives an already built listener; each callback only forwards to the presenter.
+   * renderer receives an already built listener; each callback forwards to the presenter, unless
+   * a payment is being processed, in which case the tap is ignored.
    */
   private val adapterListener = object : PaymentMethodListener {
     override fun onRetryClicked() {
+      if (isProcessingPayment()) return
       presenter.retryLoadOptions()
     }
 
     override fun onPaymentMethodOptionClicked(paymentMethodOption: CategoryBarContract) {
+      if (isProcessingPayment()) return
       presenter.onPaymentOptionClicked(paymentMethodOption)
     }
 
     override fun onPaymentMethodClicked(paymentMethod: CategoryBarPresenter) {
+      if (isProcessingPayment()) return
       presenter.onPaymentMethodClicked(paymentMethod)
     }
   }
@@ -83,8 +115,20 @@
     binding.recyclerView.adapter = paymentMethodAdapter
   }
 
+  /**
+   * Always consumes the press, so the host never applies its own back handling. What the press
+   * does depends on the in-flight view: nothing during processing, a return to the list after a
+   * failure, and the payment selector otherwise.
+   */
   override fun onBackPressed(): Boolean {
-    presenter.openPaymentSelector()
+    when (visibleInFlightStage()) {
+      // The outcome is still open, so the user stays here until it is known.
+      InFlightStage.PROCESSING -> Unit
+      // Back to the list, where another payment method can be picked.
+      InFlightStage.FAILED -> dismissInFlightView()
+      InFlightStage.NONE,
+      InFlightStage.SUCCEEDED -> presenter.openPaymentSelector()
+    }
     return true
   }
 
@@ -92,7 +136,15 @@
    * Only hides the in-flight view and does not remove this screen.
    */
   override fun navigateBack() {
+    dismissInFlightView()
+  }
+
+  /**
+   * Hides the in-flight view and forgets its stage, so the next back press opens the selector.
+   */
+  private fun dismissInFlightView() {
     binding.inFlightView.hide()
+    inFlightStage = InFlightStage.NONE
   }
 
   /**
@@ -133,6 +185,7 @@
     // Only showProcessing calls show() on inFlightView, so the error and success states appear
     // only while it is already visible.
     binding.inFlightView.showError(errorConfig)
+    inFlightStage = InFlightStage.FAILED
   }
 
   /**
@@ -146,11 +199,26 @@
   override fun showProcessing(processConfig: InFlightConfig.UploadingConfig) {
     binding.inFlightView.show()
     binding.inFlightView.showUploading(processConfig)
+    inFlightStage = InFlightStage.PROCESSING
   }
 
   override fun showSuccess(successConfig: InFlightConfig.SuccessConfig) {
     binding.inFlightView.showSuccess(successConfig)
-  }
+    inFlightStage = InFlightStage.SUCCEEDED
+  }
+
+  /**
+   * The stage the user can actually see. A hidden in-flight view counts as NONE whatever was last
+   * handed to it, so an error or success delivered while it is hidden does not affect back
+   * presses or list taps.
+   */
+  private fun visibleInFlightStage(): InFlightStage {
+    val isInFlightViewVisible = binding.inFlightView.visibility == View.VISIBLE
+    return if (isInFlightViewVisible) inFlightStage else InFlightStage.NONE
+  }
+
+  private fun isProcessingPayment(): Boolean =
+    visibleInFlightStage() == InFlightStage.PROCESSING
 
   /**
    * Runs from onViewReady, so each time the view is ready the shared header is reset: collapsed,
